After a user taps an option in a chat message, the row looks and behaves exactly as before until the host binds it again with a finished selection. A quick second tap therefore sends the same choice twice, and the user gets no sign that the first tap counted. A tap that sends its action should immediately give that row the grey finished look, and the row should ignore further taps. Binding the row again must go back to what the model says, so an option that is still open can be tapped again. A tap that sends nothing must leave the row open.

Whether an option is open depends today on a single value, `model?.isSelectionDone`. `bindViews` reads it for `isClickable`, `isFocusable` and the text colour, and `updateBackground` reads it for the border. Both functions run from `bind`, while `onItemClick` only builds a `SelectOptionAction` and passes it to the listener. So nothing on the row changes as a result of the tap itself. The row stays open until some other code marks the selection as done and binds the row again.

That leaves a gap between the tap and the next `bind`. Handling the pick probably involves a request or at least a list update, so the gap can be long enough for a second tap. In that time the text is still clickable, and `onItemClick` has no memory of having sent anything. The user also sees the same dark text and purple border as before, which invites another tap.

Take an open option with non-null `metaData()` and `message()`, tapped twice before any new `bind`. Under the present lines `listener?.onClick` runs twice, each time with a `SelectOptionAction` built from the same model, and the colour stays `R.color.dark_gray`. With the new behaviour the first tap sends one action and the text turns to `R.color.textTertiaryColor`. The second tap sends nothing.

The row needs to remember its own pick, so I keep a private boolean, `isPickSent`, next to the other fields. A small computed property, `isOptionClosed`, is true when that boolean is set or when the model says the selection is done. The places that style the row or switch its clicks then ask `isOptionClosed` instead of the model. This way a row closed by a tap and a row closed by the model cannot drift apart in appearance.

I considered setting `isSelectionDone` on the model from the click handler. That would make a view write to data the host owns, and the host may still have to decide whether the pick is accepted. I also considered only ignoring taps within a short time window. A time window needs an arbitrary length, and it gives the user no visible answer. Local state in the row avoids both problems.

The local state has to end somewhere, and `bind` is the right place. A row in a list is probably recycled for other messages, so a pick remembered from one option must not grey out the next. I therefore clear `isPickSent` in `bind` before `bindViews` and `updateBackground` run. If the host binds the same model again with the selection still open, the option becomes tappable again. I want that, because it gives the host a way to reopen an option after a failed pick without any new method to call.

For the redraw after a tap I call `bindViews` and `updateBackground` again rather than write a second styling path. In `bindViews` the colour is set before `bindTextOrHint`, and I do not know whether that extension also touches the text style. Running the whole function in its existing order gives the same result as a `bind` with a finished model. Setting the same text and click listener a second time is harmless.

The order inside `onItemClick` matters. The listener may react synchronously and bind this very row from inside `onClick`. If I set `isPickSent` after that call, I would close a row that has just been bound afresh. So the row is closed and redrawn first, and the listener is called last, which lets any `bind` it triggers have the final word.

Switching off `isClickable` is not sufficient on its own. Android can post a click to the message queue, and `performClick` runs the attached listener without checking `isClickable`. For that reason `onItemClick` returns at once when `isPickSent` is true. I check only that boolean there, not `isOptionClosed`, so the handler's treatment of a finished model is not altered by this work.

Today no action goes out when `metaData()` or `message()` is null, or when the listener is null. Those cases must not close the row, because the user would see a grey option although nothing was sent. I read all three values first and return early if any is missing, so `isPickSent` is set only when an action really follows. The action still receives `metaData()` first and `message()` second. Other options of the same message stay open until the host binds them, since one row has no knowledge of the others.

A test should bind an open model with `itemCount` 3 and `position` 2, click the text twice and expect exactly one action. The border should go from `ic_purple_rect_bottom_corner_border` to `ic_grey_rect_bottom_corner_border`, where today it stays purple. Binding the open model again should bring back the purple border and allow another pick. Further cases should cover a null `message()`, which must leave the row open, and a listener that calls `bind` from inside `onClick`, after which the row must follow the newly bound model.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable option of a chat message and reports the user's pick. bind stores the
  * model, binding, row position, row count and listener, then bindViews and updateBackground read
- * those fields, so they must be assigned first. Once isSelectionDone is true, the option turns
- * grey and stops taking clicks; until then a tap sends a SelectOptionAction.
+ * those fields, so they must be assigned first. An open option sends a SelectOptionAction when
+ * tapped. It is closed, meaning grey and without clicks, once isSelectionDone is true or once its
+ * own tap has sent the action; the latter lasts only until the next bind.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -31,6 +32,13 @@
     private var position: Int = Int.MAX_VALUE
     private var itemCount: Int = Int.MAX_VALUE
 
+    // True from the tap that sends this option's action until the next bind. It covers the time in
+    // which the host has not yet bound the row again with a finished selection.
+    private var isPickSent: Boolean = false
+
+    private val isOptionClosed: Boolean
+        get() = isPickSent || model?.isSelectionDone == true
+
     fun bind(
         item: NaviChatMessageWithMeta,
         mBinding: NaviChatMessageWithActionItemBinding,
@@ -43,6 +51,9 @@
         this.position = position
         this.itemCount = itemCount
         this.listener = listener
+        // A bound row follows its model alone, so a pick remembered from an earlier bind neither
+        // greys out a recycled row nor keeps a still open option closed.
+        this.isPickSent = false
         bindViews()
         updateBackground()
     }
@@ -51,26 +62,17 @@
         binding.text.apply {
             setOnClickListener(::onItemClick)
             // The listener is attached first because setOnClickListener makes a view clickable, so
-            // setting isClickable and isFocusable afterwards lets a finished selection turn clicks
+            // setting isClickable and isFocusable afterwards lets a closed option turn clicks
             // back off. A null model or null flag counts as not done, so the option stays
-            // tappable.
-            isClickable = model?.isSelectionDone != true
-            isFocusable = model?.isSelectionDone != true
-            if (model?.isSelectionDone == true) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@NaviChatMessageWithActionItemWidgetLayout.context,
-                        R.color.textTertiaryColor
-                    )
+            // tappable until a tap sends its action.
+            isClickable = !isOptionClosed
+            isFocusable = !isOptionClosed
+            setTextColor(
+                ContextCompat.getColor(
+                    this@NaviChatMessageWithActionItemWidgetLayout.context,
+                    if (isOptionClosed) R.color.textTertiaryColor else R.color.dark_gray
                 )
-            } else {
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@NaviChatMessageWithActionItemWidgetLayout.context,
-                        R.color.dark_gray
-                    )
-                )
-            }
+            )
             bindTextOrHint(model?.message())
         }
     }
@@ -79,13 +81,13 @@
         binding.root.apply {
             // Only the last row, where position equals itemCount - 1, gets the bottom-corner
             // border: with itemCount 3, position 2 takes it and positions 0 and 1 take the plain
-            // one. Grey marks a done selection and purple an open one.
+            // one. Grey marks a closed option and purple an open one.
             background = if (position == itemCount - 1) ContextCompat.getDrawable(
-                context, if (model?.isSelectionDone == true) R.drawable.ic_grey_rect_bottom_corner_border
+                context, if (isOptionClosed) R.drawable.ic_grey_rect_bottom_corner_border
                 else R.drawable.ic_purple_rect_bottom_corner_border
             )
             else ContextCompat.getDrawable(
-                context, if (model?.isSelectionDone == true) R.drawable.ic_grey_rect_border
+                context, if (isOptionClosed) R.drawable.ic_grey_rect_border
                 else R.drawable.ic_purple_rect_border
             )
         }
@@ -93,10 +95,21 @@
     }
 
     private fun onItemClick(item: View) {
-        // The action fires only when metaData() and message() are both non-null; the lambda's
-        // message holds metaData() and it holds message().
-        model?.metaData()?.let {message ->
-            model?.message()?.let {listener?.onClick(SelectOptionAction(message, it))}
-        }
+        // A click that was already queued when the option closed still arrives here, because
+        // performClick does not look at isClickable.
+        if (isPickSent) return
+
+        // The action fires only when the listener, metaData() and message() are all non-null. In
+        // every other case nothing is sent and the option stays open.
+        val callbacks = listener ?: return
+        val metaData = model?.metaData() ?: return
+        val message = model?.message() ?: return
+
+        // The option closes before the listener runs: the listener may bind this row again from
+        // inside onClick, and that bind must have the last word.
+        isPickSent = true
+        bindViews()
+        updateBackground()
+        callbacks.onClick(SelectOptionAction(metaData, message))
     }
 }
